InboundsPagingSource is harder to read than what it does. getRefreshKey walks the loaded pages by hand, with a loop, two page lookups and a three-way branch, only to find the loaded item closest to the anchor. load guards against an empty range that needs no guard, and it spells out the same test for a fully cached page twice. Simplify these parts so that each rule appears once and can be checked at a glance. Refresh keys, the ids requested, the moments when the cache is consulted and filled, and the constructor must all stay as they are.

getRefreshKey needs one thing from the paging state: the loaded item nearest to anchorPosition, or null when nothing is loaded. At present it gets there by carrying targetPageIndex and localPosition through a while loop, then looking up firstNonEmptyPage and lastNonEmptyPage, then choosing between three cases. All of that is bookkeeping for the fact that the items are split into pages. The page boundaries play no part in the answer, because the next step only uses the item's id to look up a position in orderedIds.

If I join the page data into one list, the rule becomes an index clamped to the bounds of that list. With two pages of 20 items and anchor 25, the loop subtracts 20 once and picks position 5 of page 1, which is index 25 of the joined list. With anchor 45 the loop stops on the last page with localPosition 25, which is beyond lastIndex 19, so it falls back to the last item. The clamped index is 39, which is that same item. A negative anchor gives the first item both ways.

Empty pages need a check, since the present code treats them with care. Take pages of 2, 0 and 3 items and anchor 2. The loop moves past the first page with localPosition 0, moves past the empty page because 0 is greater than its lastIndex of -1, and lands on the first item of the third page. In the joined list the empty page contributes nothing, so index 2 is that same item. When every page is empty I still have to return null explicitly, because coerceIn throws on an empty range.

The obvious alternative is closestItemToPosition on PagingState, which performs nearly the same walk. I prefer not to use it here, because it first subtracts the state's leading placeholder count, while this code counts straight from the first loaded item. The two agree as long as the pager runs without placeholders, as the existing comment says, but that setting belongs to whoever configures the pager. A refactor should not make the refresh key depend on it in a new way. Joining the pages does copy references into a temporary list, but that happens once per refresh key and is cheap beside the reload that follows.

In load, pageIds is built by an if that returns emptyList() when start is greater than end. A Kotlin range whose start exceeds its end is already empty, and mapping over it yields an empty list without ever touching orderedIds. With no ids, start 0 and end -1 give 0..-1, so the result is empty with or without the branch. A stale key past the end of the list, such as start 40 with end 9, behaves the same way. The comment above pageIds stays true as it stands.

The test for a fully cached page is written out twice: once to choose between the cache and the network, and once to decide whether the fetched entities go into entitiesById. Storing the first answer in a value looks tempting, but it would change when the second question is asked. pageApiCall sits between the two, and the cache may be filled while it runs. In that case the present code skips putAll, whereas a stored false would make it overwrite those entries. A small local function gives the condition one definition and still evaluates it at both moments. I want a comment there that says so, since turning it into a value is the natural next tidy-up.

Nothing changes for callers. The paging service's createPagingSource and the code in TargetAction.kt both construct the source with the service as the only argument, and that keeps working.

Tests should pin the anchor lookup first: an anchor in the second page, one past the last item, an empty page between two full ones, and a state with no items, which must give a null key. For load, an empty orderedIds should still produce an empty id filter. A fake service whose pageApiCall fills entitiesById itself would pin the second cache check, because the entries it put there must survive.

@@ -20,33 +20,14 @@
 
     override fun getRefreshKey(state: PagingState<Int, Entity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorItem = state.run {
-                if (pages.any { it.data.isNotEmpty() }) {
-                    // The pager runs without placeholders, so no placeholder precedes the loaded items.
-                    var targetPageIndex = 0
-                    var localPosition = anchorPosition
-                    // Subtracts each earlier page's size until the position falls inside a page:
-                    // with pages of 20 and 20 and anchor 25, it stops at page 1, position 5. The
-                    // loop never moves past the last page.
-                    while (targetPageIndex < pages.lastIndex && localPosition > pages[targetPageIndex].data.lastIndex) {
-                        localPosition -= pages[targetPageIndex].data.size
-                        targetPageIndex++
-                    }
-                    val firstNonEmptyPage =
-                        pages.first { it.data.isNotEmpty() }
-                    val lastNonEmptyPage =
-                        pages.last { it.data.isNotEmpty() }
-                    when {
-                        localPosition < 0 -> firstNonEmptyPage.data.first()
-                        // A position beyond the last page falls back to the last item of the last
-                        // non-empty page.
-                        targetPageIndex == pages.lastIndex && localPosition > pages.last().data.lastIndex -> lastNonEmptyPage.data.last()
-                        else -> pages[targetPageIndex].data[localPosition]
-                    }
-                } else {
-                    null
-                }
-            }
+            // The pager runs without placeholders, so no placeholder precedes the loaded items and
+            // anchorPosition is an index into them: with pages of 20 and 20, anchor 25 is page 1,
+            // position 5.
+            val loadedItems = state.pages.flatMap { it.data }
+            // A position outside the loaded items falls back to the first or the last of them.
+            val anchorItem =
+                if (loadedItems.isEmpty()) null
+                else loadedItems[anchorPosition.coerceIn(loadedItems.indices)]
             anchorItem?.let {
                 val pos = pagingService.orderedIds.indexOf(it.id)
                 // Centers the refresh on the item: index 30 with page size 20 gives key 20. An id
@@ -72,19 +53,18 @@
             .let { if (params is LoadParams.Prepend) it.coerceAtMost(params.key - 1) else it }
 
         // With no ids, end is -1, so the slice is empty.
-        val pageIds = if (start <= end) {
-            (start..end).map { siteInBoundsPagingService.orderedIds[it] }
-        } else {
-            emptyList()
-        }
+        val pageIds = (start..end).map { siteInBoundsPagingService.orderedIds[it] }
 
         val queryInfo = (siteInBoundsPagingService.quickFilter?.toQueryInfo(null)
             ?: SearchQueryFactory.buildSiteMapQuery(siteInBoundsPagingService.driverPreferencesService))
 
         queryInfo.filterBySiteIds = pageIds
 
+        // Not a stored value: the cache may be filled while pageApiCall runs, so it is asked again.
+        fun isPageCached() = pagingService.entitiesById.keys.containsAll(pageIds)
+
         // Serve the page from the cache when every requested id is already loaded
-        val result = if (pagingService.entitiesById.keys.containsAll(pageIds)) {
+        val result = if (isPageCached()) {
             // filterKeys keeps the cache's insertion order, not the order of pageIds.
             NetworkResult.Success(pagingService.entitiesById.filterKeys { it in pageIds }.values.toList())
         } else {
@@ -102,7 +82,7 @@
             is NetworkResult.Error -> LoadResult.Error(IOException())
             is NetworkResult.Success -> {
                 // Only freshly fetched results are added to the cache.
-                if (!pagingService.entitiesById.keys.containsAll(pageIds)) {
+                if (!isPageCached()) {
                     pagingService.entitiesById.putAll(result.data?.associateBy { it.id }.orEmpty())
                 }
 
